Committing text sometimes puts the cursor in the wrong place. The cursor position is worked out from whatever selection the buffer reports after the replacement. When that selection is not collapsed, a base of -1 is used, and the cursor can land at the start of the document.

Very large positive positions also misbehave. The arithmetic can wrap around before clamping, so the cursor goes to the start instead of the end.

The cursor should always be placed relative to the range the text was inserted into. Out-of-range positions should pin the cursor to the correct end.

Today `applyTo` replaces either the composition range or the selection with the committed text. It then reads `buffer.selectionStart` and `buffer.selectionEnd` back and uses the selection end as the base, but only when the two are equal. Otherwise the base is -1, and the existing comment says so openly. A positive `newCursorPosition` adds `position - 1` to that base. A zero or negative one adds `position` and subtracts the length of the inserted text. The result goes through `NumberUtilsKt.clamp` to stay between 0 and the content length.

The first weakness is that the anchor depends on what `replace` happens to leave in the selection, not on where the text actually went. Whenever the selection is not collapsed afterwards, the formula runs on -1.

Take "hello world" with "hello" selected (0 to 5), text "hi" and position 1. If the buffer reports a non-collapsed selection after the replace, the result is -1 + 1 - 1 = -1, which clamps to 0. The cursor jumps to the start of the document. The intended spot is right after "hi", which is 2.

The second weakness is integer overflow. The comment promises that large positions pin the cursor to the end, but `cursor + position` is int arithmetic. Take content "abc" with a cursor at 3, text "d" and position `Integer.MAX_VALUE`. A collapsed cursor ends up at 4, and 4 + 2147483647 - 1 wraps to -2147483646, which clamps to 0. The cursor should be at 4, the end of the content.

The fix for the first problem is to stop reading the selection back at all. Before calling `replace`, I know which range is being replaced. The inserted text starts at the lower end of that range and ends at that start plus `annotatedString.text.length()`. I take `Math.min` of the two bounds, for the composition and for the selection alike. `replace` is probably tolerant of reversed ranges, and the text then begins at the smaller offset either way.

With the start and end of the inserted text known, the rules become simple:
- A positive position counts from the end: `insertedEnd + position - 1`.
- Any other position counts from the start: `insertedStart + position`.

This second rule is the same value the old formula gives when the base is the end of the inserted text, since end + position - length equals start + position. So in the common case, where the buffer leaves a collapsed cursor after the insertion, behaviour does not change.

I considered keeping the read-back and only falling back to the range when the selection is not collapsed. That keeps two sources of truth for the same number, so I prefer the single source.

For the overflow, I do the arithmetic in long inside a small private static helper. It takes the inserted start, the inserted end, the position and the content length, and clamps the long result to between 0 and the length before narrowing back to int. Because the helper clamps directly, `NumberUtilsKt.clamp` is no longer needed in `applyTo`. A saturating cast followed by the existing clamp would work too, but it would be two steps for one job.

With the new lines, the first example gives 2 + 1 - 1 = 2. The second gives 4 + 2147483647 - 1 = 2147483650 as a long, which clamps to 4. A negative extreme such as `Integer.MIN_VALUE` gives start + MIN_VALUE, which clamps to 0 as before.

Edge cases:
- Empty committed text: start and end coincide, so position 1 gives the start and position 0 gives the start too.
- An empty replaced range behaves the same way.

The class header comment should say that the cursor is anchored to the inserted range. The comment about -1 entering the formula becomes false and goes. `equals`, `hashCode` and `toString` are untouched.

Tests should pin down three things:
- The cursor lands after the inserted text when the buffer leaves a non-collapsed selection.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pin the cursor to the end and the start.
- Replacing a composition positions the cursor relative to the composition start, not to a stale selection.

@@ -1,6 +1,8 @@
 /*
  * Inserts text into an editing buffer, replacing the active composition or else the selection,
- * then places a collapsed cursor relative to the inserted text. Equality and hashing use only the
+ * then places a collapsed cursor relative to the inserted text. The cursor is anchored to the range
+ * the text was inserted into, not to whatever selection the buffer reports after the replacement,
+ * and out-of-range positions pin it to either end. Equality and hashing use only the
  * plain text and the cursor position.
  */
 package unnamed;
@@ -22,24 +24,32 @@
     public final void applyTo(DataSink buffer) {
         int compositionStart = buffer.compositionStart;
         AnnotatedString annotatedString = this.text;
-        // Replace the composition if there is one, otherwise the selection.
+        // Replace the composition if there is one, otherwise the selection. The inserted text
+        // begins at the lower end of the replaced range.
+        int insertedStart;
         if (compositionStart != -1) {
+            insertedStart = Math.min(compositionStart, buffer.compositionEnd);
             buffer.replace(compositionStart, buffer.compositionEnd, annotatedString.text);
         } else {
+            insertedStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, annotatedString.text);
         }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // The base is the selection end only when the selection is collapsed after the replace;
-        // otherwise -1 enters the formula below.
-        int cursor = selectionStart == selectionEnd ? selectionEnd : -1;
-        int position = this.newCursorPosition;
-        // A positive position counts from the end of the inserted text, otherwise from its start.
-        int newCursor = position > 0 ? (cursor + position) - 1 : (cursor + position) - annotatedString.text.length();
-        // Clamping keeps the result within 0 and the content length, so large or negative
-        // positions pin the cursor to either end.
-        int clamp = NumberUtilsKt.clamp(newCursor, 0, buffer.content.getLength());
-        buffer.setSelection(clamp, clamp);
+        int insertedEnd = insertedStart + annotatedString.text.length();
+        // The cursor is placed relative to the inserted range itself, so it does not depend on
+        // whether the buffer left a collapsed selection behind after the replace.
+        int cursor = cursorFor(insertedStart, insertedEnd, this.newCursorPosition, buffer.content.getLength());
+        buffer.setSelection(cursor, cursor);
+    }
+
+    /**
+     * Returns the cursor for text inserted between {@code insertedStart} and {@code insertedEnd}.
+     * A positive position counts from the end of the inserted text, otherwise from its start. The
+     * arithmetic is done in long so that positions near the int limits cannot wrap around, and the
+     * result is clamped to 0 and {@code length}, pinning large or negative positions to either end.
+     */
+    private static int cursorFor(int insertedStart, int insertedEnd, int position, int length) {
+        long target = position > 0 ? ((long) insertedEnd + position) - 1 : (long) insertedStart + position;
+        return (int) Math.max(0L, Math.min((long) length, target));
     }
 
     @Override
